The buildInfo reply only carries version, versionArray, bits and maxBsonObjectSize before ok. Shells and management tools commonly read more than that. They check modules to tell an enterprise build, storageEngines and debug, and buildEnvironment to show which operating system and processor the server runs on. Today they find these fields missing and have to guess or show blanks.

buildInfo should also report that it is not a debug build, that it has no modules and no MongoDB storage engines, and the target operating system and architecture, named the way MongoDB names them.

The BUILDINFO branch of executeCmd builds a deliberately small document. It holds the version string from ctx.getVersion(), the versionArray built from getVersionArray, bits fixed at 64, and maxBsonObjectSize taken from the service limits. The shared tail of the method then adds ok 1. Every field a real server would also return is simply absent. A client that reads buildInfo.modules or buildInfo.buildEnvironment.target_os gets nothing back. Depending on how carefully it was written, it either treats the missing field as false or empty, or it shows an empty platform line. Neither outcome is the result of a decision made here. It is just a gap.

I want to fill the fields that this server can answer honestly. debug is false. modules is an empty array, because no enterprise modules run behind this server. storageEngines is an empty array too, because the data lives in the database behind the handlers and not in any MongoDB engine. I will not add the fields that would need invented values. gitVersion, allocator, openssl details and compiler flags belong to a build of the MongoDB server that does not exist here, and making them up would mislead anyone diagnosing the system.

buildEnvironment is the one field that carries real information: the platform the server process runs on. The standard library already has it in the os.name and os.arch system properties, so no new dependency is needed. Java's spellings are not the ones tools expect, though. A 64-bit Intel JVM reports amd64, whereas MongoDB writes x86_64. Windows reports names like "Windows Server 2019", macOS reports "Mac OS X", and MongoDB uses windows, macOS and linux as target_os. So I need two small mapping functions, one for the operating system and one for the architecture.

targetOs lower-cases the name with Locale.ROOT so that a Turkish default locale cannot change the result. That needs a java.util.Locale import. It then maps prefixes: windows to windows, mac or darwin to macOS, linux to linux, and sunos or solaris to solaris. An unknown system keeps its own lower-cased name with spaces turned into underscores, so something like "FreeBSD" still comes through readably. targetArch maps amd64 and x86_64 to x86_64, aarch64 and arm64 to aarch64, and x86, i386 and i686 to i386. Anything else, such as ppc64le or s390x, passes through lower-cased, because those names already match. A null or empty property gives "unknown" in both functions rather than an empty string or an exception.

The platform cannot change while the process runs, so I compute the two names once, in static final fields next to MAX_WIRE_VERSION. Their initialisers call the mapping functions, which are static methods of the same class, so class initialisation stays straightforward. The buildEnvironment document itself I build fresh on each call. BsonDocument is mutable and the response body owns what is put into it, so handing out one shared instance would risk later changes to a reply leaking into other replies.

I considered putting the platform lookup into getHostName's neighbourhood as a second public static helper, the way the host name is exposed for the diagnostic command. Nothing outside this class needs the platform names today, though. So the mapping functions stay package-private: visible to a test in the same package, but not part of the class's public surface. getHostName itself is untouched, and MongoCmdDiagnostic keeps calling it exactly as before.

I also considered reading the platform per request instead of caching it. There is no gain in that. System properties can technically be changed at runtime, but nobody sets os.name or os.arch deliberately, and caching keeps buildInfo as cheap as it is now.

The order of the existing keys stays as it is. version, versionArray, bits and maxBsonObjectSize come first, as today. The new keys follow in the order debug, modules, storageEngines and buildEnvironment. ok is still added after the switch, so it remains last. None of the other subtypes change. HELLO, ISMASTER, PING and LISTCOMMANDS build exactly what they build today, and getCommandInfo keeps returning the same help texts. The header comment of the class describes what executeCmd fills in, so I extend it with a sentence that buildInfo also reports the platform. Otherwise the summary would undersell the command.

Here is an example. On a Linux machine with a 64-bit Intel JVM, os.name is "Linux" and os.arch is "amd64". Today buildInfo answers with version, versionArray, bits 64, maxBsonObjectSize and ok 1.0. With the change, the same reply also carries debug false, modules [] and storageEngines []. It also carries buildEnvironment with target_os "linux" and target_arch "x86_64", placed after maxBsonObjectSize and before ok.

Here is a second example. On a Mac with an ARM JVM, os.name is "Mac OS X" and os.arch is "aarch64". That gives target_os "macOS" and target_arch "aarch64". On "Windows Server 2019" with amd64 the result is windows and x86_64. A JVM on an unexpected system such as "FreeBSD" with "riscv64" gives freebsd and riscv64, so the unmapped values pass through instead of being dropped.

There are a few edge cases. os.name or os.arch could be absent in a restricted environment, which is why both mapping functions accept null and answer "unknown". The prefix checks run on the lower-cased name. That way "windows 11", "Windows 11" and "WINDOWS 11" all land on windows, and a name that merely contains "linux" further in is not mistaken, because only prefixes are tested. Empty arrays for modules and storageEngines are sent as real empty arrays, not left out. That is different from saslSupportedMechs, where an empty list is dropped. The difference is deliberate: tools test modules for membership, and an empty array is the correct answer to that test.

A test should call targetOs and targetArch directly with the Java spellings above and check the MongoDB spellings. It should include null and an unmapped value. A second test should run buildInfo through executeCmd and check four things: debug is false, modules and storageEngines are empty arrays, buildEnvironment holds exactly target_os and target_arch as strings, and ok is still the last key. It should also confirm that hello and ping replies have not gained any of these fields.

@@ -2,13 +2,15 @@
  * Answers the first commands a client sends. One class serves hello, isMaster, ping, buildInfo and
  * listCommands, choosing by the subType that each registered prototype carries and copy keeps.
  * executeCmd fills the body for its subtype and then always adds ok 1. isLogged returns false, so
- * these commands are not logged as requests. getHostName is a separate static helper.
+ * these commands are not logged as requests. getHostName is a separate static helper. buildInfo also
+ * reports the operating system and processor this server runs on, named the way MongoDB names them.
  */
 package oracle.ml;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import org.bson.BsonArray;
 import org.bson.BsonBoolean;
@@ -24,6 +26,10 @@
 
     /** The wire versions of MongoDB 7.0. */
     private static final int MAX_WIRE_VERSION = 21;
+
+    /** The platform this server runs on, as buildInfo reports it in buildEnvironment. */
+    private static final String TARGET_OS = targetOs(System.getProperty("os.name"));
+    private static final String TARGET_ARCH = targetArch(System.getProperty("os.arch"));
 
     public MongoCmdStartup(CmdType subType) {
         super(subType);
@@ -95,6 +101,12 @@
             body.put("bits", new BsonInt32(64));
             body.put("maxBsonObjectSize",
                      new BsonInt32(ctx.getDatabaseServices().getServiceLimits().getMaxBsonObjectSize()));
+            body.put("debug", BsonBoolean.FALSE);
+            // No enterprise modules and no MongoDB storage engines run behind this server; the
+            // arrays are sent empty rather than left out, so tools can test them for membership.
+            body.put("modules", new BsonArray());
+            body.put("storageEngines", new BsonArray());
+            body.put("buildEnvironment", buildEnvironment());
             break;
         case LISTCOMMANDS:
             BsonDocument commands = new BsonDocument();
@@ -112,6 +124,17 @@
         }
         // Added after the switch, so every subtype, ping included, replies with ok 1.
         body.put("ok", MongoContext.BSON_DOUBLE_ONE);
+    }
+
+    /**
+     * The buildEnvironment document of buildInfo: the operating system and processor family of the
+     * machine this server runs on. A fresh document is built for each reply.
+     */
+    private static BsonDocument buildEnvironment() {
+        BsonDocument env = new BsonDocument();
+        env.put("target_os", new BsonString(TARGET_OS));
+        env.put("target_arch", new BsonString(TARGET_ARCH));
+        return env;
     }
 
     /**
@@ -154,4 +177,53 @@
             return "localhost";
         }
     }
+
+    /**
+     * Maps the Java os.name property to the target_os name MongoDB uses. An unknown system keeps
+     * its own name in lower case with spaces as underscores; a missing name gives "unknown".
+     */
+    static String targetOs(String osName) {
+        if (osName == null || osName.isEmpty()) {
+            return "unknown";
+        }
+        String lower = osName.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("windows")) {
+            return "windows";
+        }
+        if (lower.startsWith("mac") || lower.startsWith("darwin")) {
+            return "macOS";
+        }
+        if (lower.startsWith("linux")) {
+            return "linux";
+        }
+        if (lower.startsWith("sunos") || lower.startsWith("solaris")) {
+            return "solaris";
+        }
+        return lower.replace(' ', '_');
+    }
+
+    /**
+     * Maps the Java os.arch property to the target_arch name MongoDB uses. Names that already match,
+     * such as ppc64le or s390x, pass through in lower case; a missing name gives "unknown".
+     */
+    static String targetArch(String osArch) {
+        if (osArch == null || osArch.isEmpty()) {
+            return "unknown";
+        }
+        String lower = osArch.toLowerCase(Locale.ROOT);
+        switch (lower) {
+        case "amd64":
+        case "x86_64":
+            return "x86_64";
+        case "aarch64":
+        case "arm64":
+            return "aarch64";
+        case "x86":
+        case "i386":
+        case "i686":
+            return "i386";
+        default:
+            return lower;
+        }
+    }
 }
